The recreation test only checks that the details container holds one child. A recreated screen that lost its capitalised title, or whose nearby-searches grid and offers list never refill, would still pass. The test should confirm that the recreated screen shows the same content as a fresh one.

Today `recreatedScreenShowsTheDetailsOnce` builds the activity with `setup().recreate()` and asserts one thing: that `R.id.intent_details_fragment` has exactly one child. That guards against the details view being added twice. It says nothing about what that one view shows. After a configuration change the activity is rebuilt from its extras, and its loaders have to deliver results to the new grid and offers list. Both of those paths are different from a first launch and can go wrong.

I want the recreated screen to meet the same content checks the first test applies to a fresh launch. The title must still read "EAT OUT". The grid must fill to 4 cells (three searches plus the padding cell) with "Pizza" first. The offers list must get children and be `View.VISIBLE`. I reuse `findGrid`, `V3Testing.waitFor` and the same casts and lookups the first test already uses, so nothing new is called.

I could instead write a separate test method for recreation content. But the existing test already builds exactly the recreated activity I need, and its one-child check pairs naturally with "and that child shows the right things". So I extend it instead of building the activity a second time. The grid and offers each keep their own wait, as in the first test, because the two loaders reply independently. The grid wait also rests on the same assumption as before, that the adapter is set and only its count grows.

Take the eat-out intent with display name "Eat out". Today a recreated activity whose title view came back empty would pass, since only the child count of 1 is checked. With the new assertions, that title yields "" instead of "EAT OUT" and the test fails. Likewise, a grid whose adapter count stays at 0 would make the wait fail instead of passing silently. The file's header comment claims only that a recreated screen holds one details view, so it needs to say that the recreated screen also keeps its title and refills both lists.

@@ -1,7 +1,7 @@
 /*
  * Tests IntentDetailsActivity for the "eat-out" intent at a set location. The title is the display
  * name in capitals. The nearby-searches grid and the offers list fill from loaders. A recreated
- * screen still holds one details view.
+ * screen still holds one details view, keeps its title and fills both lists again.
  */
 package com.google.android.apps.shopper.v3;
 
@@ -68,6 +68,19 @@
     // One child means the recreated activity did not add the details view a second time.
     assertEquals(1,
         ((ViewGroup) details.findViewById(R.id.intent_details_fragment)).getChildCount());
+    // The title is rebuilt from the same extras, still in capitals.
+    assertEquals("EAT OUT",
+        ((TextView) details.findViewById(R.id.intent_details_title)).getText().toString());
+
+    // The loaders reply again to the recreated activity and fill its new grid and offers.
+    GridView grid = findGrid(details.findViewById(R.id.nearby_queries_grid));
+    V3Testing.waitFor(() -> grid.getAdapter().getCount() > 0);
+    assertEquals(4, grid.getAdapter().getCount());
+    assertEquals("Pizza", ((KeyValue) grid.getAdapter().getItem(0)).getValue());
+    LinearLayout offers =
+        details.findViewById(R.id.intent_details_offers).findViewById(android.R.id.list);
+    V3Testing.waitFor(() -> offers.getChildCount() > 0);
+    assertEquals(View.VISIBLE, offers.getVisibility());
   }
 
   /** The grid fragment's view, inside the frame the fragment manager wraps it in. */
